When a time entry is added, the time list refreshes but gives no sign of where the new entry ended up. In a list longer than the screen the new row can land out of view, so the user has to scroll and compare to check that it was saved. After a single entry is added to a list that already has entries, that entry should be brought into view and briefly highlighted, with the highlight fading by itself. Opening the screen, editing, deleting or adding the very first entry should not move or highlight anything.

The observer on getTimeList() does three things with each list it receives: it switches the empty view, maps the entries through the uiMapper, and passes the result to adapter.setItems. Nothing there remembers the list that came before, so the screen has no notion of an entry being new. Whatever the list contains, the activity leaves the scroll position alone and marks no row.

That is fine for a short list, but the add button sits on this same screen and its effect is only seen through that observer. If the entries are ordered by something like their time, which is probable, a new one can land anywhere, including well above or below the visible part. The user then gets no confirmation beyond the list being one row longer somewhere.

What I need first is to know which entry is new. I could ask the view model to say so, but the observer already receives every list, and comparing two consecutive ones gives the answer without widening the view model's contract. So the activity keeps shownEntries, a copy of the last delivered list. I take a copy rather than the reference because if the same list instance were altered and delivered again, comparing it with itself would hide the addition.

The comparison is deliberately narrow. findAddedEntry answers only when there is an earlier, non-empty list, the new list is exactly one longer, and exactly one entry is absent from the earlier list. The first list after opening has nothing to be compared with, so it never counts. An earlier empty list is also ruled out: the view model may deliver an empty list before the stored entries arrive, and a first entry is easy to find anyway.

The check relies on TimeDataItem having value equality, which is probable but still has to be checked. If it compared by identity and every list brought fresh objects, each entry would look unseen. As the earlier list has at least one entry, the new one has at least two, the second unseen entry makes the method return null, and the screen behaves as it does today. I prefer that to a looser rule that could point at the wrong row.

Take entries A, B and C, followed by a list A, B, N, C. At present the observer maps the four entries and calls setItems, and that is all. With the new lines, findAddedEntry sees sizes 3 and 4, finds N as the only unseen entry, and returns it. If the mapper puts one header in front, which is likely, the rows are header, A, B, N, C and findRow returns 3, so pendingRow is 3 when setItems is called.

Now take the same three entries and a list without B. The sizes are 3 and 2, findAddedEntry returns null, and pendingRow is RecyclerView.NO_POSITION, which is -1. Replacing B by an edited B gives sizes 3 and 3 with the same outcome. Both cases keep today's behaviour, because an edit or a deletion starts from a row the user was already looking at.

I look for the row in the mapped rows instead of adding an assumed offset to the index in the entry list. The mapper decides about headers, and an offset of one in this class would silently break if that changed. findRow checks for TwoLineItem and compares its getItem() with the new entry; if no row matches, nothing is revealed. It does assume that the adapter shows the rows at the positions they have in the list passed to setItems, which is how such an adapter probably works.

Timing needs care. I do not know that setItems applies the rows before it returns; it may compute differences in the background. Scrolling straight after the call could then aim at a position still held by another row. So the position is only parked in pendingRow, and an AdapterDataObserver acts on it once the adapter reports an insertion or a full refresh. Because a report may also come from inside setItems, pendingRow is set before that call. The reveal clears pendingRow at once, so later reports do not repeat it.

For the movement I choose smoothScrollToPosition over scrollToPosition. A jump to a row that has not been laid out yet aligns it with an edge of the list, which would shift the content even when the row would have appeared on screen anyway. The smooth variant looks for the laid out row and stops as soon as it is fully visible, so an insertion in the visible part causes no needless movement.

For the highlight I considered changing the row view's background or alpha. Row views are recycled, and item animations probably use alpha on insertion, so either would need careful resetting. An ItemDecoration touches no row state: AddedRowHighlight asks the RecyclerView for the holder at the wanted position and paints a translucent rectangle over it, following translationY so it stays with a row that is being animated. The neutral grey shows on light and dark backgrounds without a new colour resource.

The fade starts when the row is first drawn, not when the list arrives, so a longer scroll does not use it up. The tint begins at alpha 96, is at 48 after 750 milliseconds, and is gone at 1500, when the decoration clears itself and stops asking for new frames. If the user scrolls away midway, no holder is found, nothing is drawn, and the elapsed time still counts when the row comes back.

There are limits I accept. Any new list clears the current tint and replaces the parked position, because positions from the earlier list may no longer fit; a second delivery right after the addition therefore cuts the cue short. If the activity is recreated while the entry is being written, shownEntries starts out null and the next list counts as the first one. Two entries arriving in a single delivery are not revealed either. The activity is still started by a plain intent and its uiMapper is still assigned from outside as a TimeListUiMapper, so nothing changes for either side.

Tests should pin down findAddedEntry, which is static and needs no views: null and empty earlier lists, one insertion at the start, middle and end, a deletion, a replacement, two additions, and an entry equal to one already there, all but the single insertions giving null. findRow deserves a case with a leading row that is not a TwoLineItem and one with no match. An instrumented test could then add an entry far below the visible part and check that its row ends up displayed, and that opening a filled list leaves it at the top.

@@ -2,18 +2,25 @@
  * Shows the time entries in a RecyclerView and lets the user add an entry or open options for one.
  * The view model and the adapter are held as Lazy values and resolved when first read; bindLayout
  * wires the RecyclerView and the add button to them. Each new time list from the view model
- * toggles the empty view, is mapped by uiMapper and is handed to the adapter. Header back taps
+ * toggles the empty view, is mapped by uiMapper and is handed to the adapter. When a list holds
+ * one entry more than the list before it, the row of that entry is scrolled into view and tinted
+ * for a moment, so the user sees where the new entry went. Header back taps
  * call onBackPressed, row taps go to the view model's item options, and onDestroy releases the
  * RecyclerView.
  */
 package com.renmelor.timetableforstudents.app.u_activity.time.list;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renmelor.timetableforstudents.app.u_layout_manager.AppLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ActivityListBaseBinding;
@@ -58,6 +65,18 @@
 
     public final Lazy adapterLazy;
 
+    /**
+     * Copy of the entries delivered last; null until the first list arrives.
+     */
+    List<TimeDataItem> shownEntries;
+
+    /**
+     * Row to reveal once the adapter reports its new content, or NO_POSITION.
+     */
+    int pendingRow = RecyclerView.NO_POSITION;
+
+    final AddedRowHighlight addedRowHighlight = new AddedRowHighlight();
+
     public final TimeListUiMapper getUiMapper() {
         TimeListUiMapper timeListUiMapper = this.uiMapper;
         if (timeListUiMapper != null) {
@@ -93,11 +112,15 @@
         recyclerView.setLayoutManager(new AppLinearLayoutManager(this, 0, 2, null));
         RecyclerView recyclerView2 = binding.recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.rv");
+        // The adapter may apply new items after setItems has returned, so the reveal waits for
+        // its change report.
+        getAdapter().registerAdapterDataObserver(new AddedRowObserver(recyclerView2));
         recyclerView2.setAdapter(getAdapter());
         // Fixed size lets RecyclerView skip a full relayout when adapter contents change, as its
         // own size does not depend on them.
         binding.recyclerView.setHasFixedSize(true);
         binding.recyclerView.addItemDecoration(new ListDividerDecoration(this));
+        binding.recyclerView.addItemDecoration(this.addedRowHighlight);
         // Observation is bound to this activity as lifecycle owner; each new list value reaches
         // onChanged.
         getViewModel().getTimeList().observe(this, new Observer<List<TimeDataItem>>() {
@@ -114,9 +137,54 @@
                 ListMapper mapper = TimeListActivity.this.getUiMapper();
                 Intrinsics.checkNotNullExpressionValue(it2, "it");
                 // Raw types: the mapped result is cast to List with no element check.
-                adapter.setItems((List) mapper.map(it2));
+                List rows = (List) mapper.map(it2);
+                TimeDataItem added = findAddedEntry(shownEntries, it2);
+                // Set before setItems, as the adapter may report the change from within that call.
+                pendingRow = added != null ? findRow(rows, added) : RecyclerView.NO_POSITION;
+                // A tint left from the list before could end up on the wrong row.
+                addedRowHighlight.clear();
+                adapter.setItems(rows);
+                // A copy, so a list that is altered and delivered again still shows its addition.
+                shownEntries = new ArrayList<>(it2);
             }
         });
+    }
+
+    /**
+     * Returns the only entry of current that is missing from previous, or null when the change is
+     * anything other than one entry added to a list that already had some.
+     */
+    static TimeDataItem findAddedEntry(List<TimeDataItem> previous, List<TimeDataItem> current) {
+        // The first list, or one that follows an empty list, may just be the stored entries
+        // arriving.
+        if (previous == null || previous.isEmpty() || current.size() != previous.size() + 1) {
+            return null;
+        }
+        TimeDataItem added = null;
+        for (TimeDataItem entry : current) {
+            if (previous.contains(entry)) {
+                continue;
+            }
+            if (added != null) {
+                // A second unseen entry: more than a plain addition has happened.
+                return null;
+            }
+            added = entry;
+        }
+        return added;
+    }
+
+    /**
+     * Returns the position of the row that wraps entry, or NO_POSITION if no row does.
+     */
+    static int findRow(List<?> rows, TimeDataItem entry) {
+        for (int i = 0; i < rows.size(); i++) {
+            Object row = rows.get(i);
+            if (row instanceof TwoLineItem && entry.equals(((TwoLineItem<?>) row).getItem())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public final void setupClickListeners(ActivityListBaseBinding binding) {
@@ -156,6 +224,87 @@
         return timeListActivity.getAdapter();
     }
 
+    // Reveals the pending row as soon as the adapter holds the list that contains it.
+    final class AddedRowObserver extends RecyclerView.AdapterDataObserver {
+        final RecyclerView recyclerView;
+
+        AddedRowObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onChanged() {
+            revealPendingRow();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            revealPendingRow();
+        }
+
+        void revealPendingRow() {
+            int row = pendingRow;
+            if (row == RecyclerView.NO_POSITION) {
+                return;
+            }
+            pendingRow = RecyclerView.NO_POSITION;
+            addedRowHighlight.show(row);
+            // A smooth scroll does not move the list when the row is already fully visible.
+            this.recyclerView.smoothScrollToPosition(row);
+        }
+    }
+
+    // Paints a fading tint over one row without touching the recycled row view itself.
+    static final class AddedRowHighlight extends RecyclerView.ItemDecoration {
+        static final long FADE_MILLIS = 1500L;
+        static final int START_ALPHA = 96;
+
+        final Paint paint = new Paint();
+        int position = RecyclerView.NO_POSITION;
+        // 0 until the row is first drawn, so scrolling to it does not use up the fade.
+        long startedAt;
+
+        AddedRowHighlight() {
+            // Neutral grey is visible on light and dark backgrounds alike.
+            this.paint.setColor(Color.GRAY);
+        }
+
+        void show(int position) {
+            this.position = position;
+            this.startedAt = 0L;
+        }
+
+        void clear() {
+            show(RecyclerView.NO_POSITION);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(this.position);
+            if (holder == null) {
+                return;
+            }
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (this.startedAt == 0L) {
+                this.startedAt = now;
+            }
+            float remaining = 1f - (now - this.startedAt) / (float) FADE_MILLIS;
+            if (remaining <= 0f) {
+                clear();
+                return;
+            }
+            this.paint.setAlpha(Math.round(START_ALPHA * remaining));
+            View row = holder.itemView;
+            float shift = row.getTranslationY();
+            canvas.drawRect(row.getLeft(), row.getTop() + shift, row.getRight(), row.getBottom() + shift, this.paint);
+            // Ask for the next frame of the fade.
+            parent.postInvalidateOnAnimation();
+        }
+    }
+
     final class AdapterFactory extends Lambda<RecyclerAdapter<ViewBinding, ListItem>> implements Function0<RecyclerAdapter<ViewBinding, ListItem>> {
         public AdapterFactory() {
             // super(0) gives this Kotlin Lambda an arity of zero, matching Function0.
